Each recomposition of an event row parses the date pattern into a new formatter and formats the same date again, although the pattern, the date and the zone rarely change. Rows should do this work only when something that affects the date text has changed. The displayed text must stay the same, including after a change of locale or date pattern, so that redrawing the list stays cheap.

`EventItem` calls `DateTimeFormatter.ofPattern` directly in its body, then attaches the item's zone and formats the date. Nothing is kept between compositions, so every pass through the function parses the pattern, builds a formatter, creates a zoned value and allocates a string. A row probably recomposes for reasons unrelated to its date, for instance when the surrounding list changes or the item's read state flips. Parsing the pattern is the most expensive of these steps, and its result is almost always the same as last time.

I want two remembered values in a small private composable. The formatter depends on the pattern and the locale, while the text depends on the formatter, `item.date` and `item.zoneId`. Keeping them separate means that a new date in the same row reuses the formatter and only formats again. Using the whole `item` as the key would be shorter, but it would redo the formatting when an unrelated property changes. A formatter in a top-level property would be shared by all rows, but the pattern comes from a resource and would go stale when the configuration changes. One formatter per row is a modest cost, and `EventItem` keeps its signature.

The locale is the easy thing to miss. The one-argument `ofPattern` silently uses the default locale of the `FORMAT` category at the moment of the call. If I remembered the formatter by pattern alone, a locale change that leaves the pattern text unchanged would keep the old month names. So I read that same locale on each composition, use it as a key and pass it to `ofPattern` explicitly, which yields an equivalent formatter. `Locale.Category` needs Android API level 24, so the module's minimum level still has to be checked. The pattern is also still read from the context each time. That lookup is cheap next to parsing, and it lets a changed resource value reach the key.

Take the pattern `d MMM yyyy`, an English locale, the zone `Europe/Paris` and a date that is the instant 2024-03-09T23:30Z. Both versions give `10 Mar 2024`, because the item's own zone is applied. If the row is composed once and then recomposed three times with these inputs, the present code builds four formatters and formats four times, whereas the new code does each once. If the locale then becomes French and the row recomposes, the locale key differs, so both values are computed again and the month appears in French, as it does today.

A test should pin down the text rather than the caching. It should compose a row, change the date, then the zone, then the default locale with a recomposition after each, and expect the text to follow every time. A further case should change only the read state and expect the same date text.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,20 +45,33 @@
 import app.ui2.safeClickable
 import app.support.AppTheme
 import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// Returns the date text of a row and keeps it across recompositions until the pattern, the
+// locale, the date or the zone changes.
+@Composable
+private fun rememberFormattedDate(item: FeedItemData): String {
+    // The pattern comes from a string resource, so it can vary with the resource configuration.
+    // It is read on every recomposition, but parsed only when its text or the locale differs.
+    val pattern = LocalContext.current.getString(app.support.R.string.date_format_extended)
+    // The locale decides the month and day names, so it has to be a key next to the pattern.
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val formatter = remember(pattern, locale) {
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+    // The value is formatted with the item's own zone attached, not the device's, so
+    // zone-dependent pattern fields can be filled.
+    return remember(formatter, item.date, item.zoneId) {
+        formatter.format(item.date.atZone(item.zoneId))
+    }
+}
 
 @Composable
 fun EventItem(
     item: FeedItemData,
     onItemClick: (FeedItemData) -> Unit
 ) {
-    val context = LocalContext.current
-    // The pattern comes from a string resource, so it can vary with the resource configuration;
-    // the formatter is rebuilt on every recomposition.
-    val formatter = DateTimeFormatter.ofPattern(context.getString(app.support.R.string.date_format_extended))
-    // The value is formatted with the item's own zone attached, not the device's, so
-    // zone-dependent pattern fields can be filled.
-    val zoned = item.date.atZone(item.zoneId)
-    val formatted = formatter.format(zoned)
+    val formatted = rememberFormattedDate(item)
     Row(
         modifier = Modifier
             .fillMaxWidth()
